When a user on Android 6.0 or later taps the customer-hotline entry in the phone action sheet without holding the phone permission, the app asks for the permission and then does nothing. After granting it, the user has to open the sheet and tap the number a second time. If they refuse, they get no explanation at all. Granting the permission from the sheet should go straight on to the call. Refusing it should tell the user briefly why the call cannot be made, so the hotline button doesn't look broken.

On API 23 and above, `callPhone` checks `CALL_PHONE` with `PermissionChecker.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_CODE` and returns. The existing comments say this plainly: only the request is made, no call is placed, and the result goes to the activity's `onRequestPermissionsResult` rather than to this fragment. The fragment never finds out whether the user said yes or no. That is why the flow dead-ends after the system dialog. The fragment knows what the user was trying to do, but the answer arrives somewhere that has no idea a hotline call was pending.

The natural fix is to make the request through the fragment itself. The support `Fragment` has its own `requestPermissions(String[], int)` and an overridable `onRequestPermissionsResult(int, String[], int[])`. When the request comes from the fragment, `FragmentActivity` tags the request code with the fragment's index and routes the result back to this fragment. The host activity only has to call super in its own `onRequestPermissionsResult`, which it probably does or does not override at all. That still needs checking in the main activity that holds `lvyou_dingzhi_fragment`. The fragment can then place the call itself once the grant arrives.

I could instead leave the request on the activity and have the activity forward the result to `lvyou_dingzhi_fragment`. That spreads one feature over two classes and makes the activity know about a private request code. The fragment already owns the button, the action sheet and the call, so the answer to its own question belongs there too.

One detail matters for routing through the fragment. Older support library releases only accept the lower 8 bits for a request code issued from a fragment and throw `IllegalArgumentException` for anything larger. Newer ones allow 16 bits. The current value `0x1001` is fine for the activity path but would break on those older versions. `REQUEST_CODE` is private and only identifies this one request, so I am lowering it to `0x11`. That is safe under both limits, and nothing outside the fragment depends on it. I will update its doc comment to say why it is small.

The number "400-000-0000" appears as a literal in the sheet item label and in both `ToolPhone.callPhone` calls. The new result handler would need it a fourth time. I am pulling it into a single `SERVICE_PHONE` constant, so the label the user tapped and the number dialled after granting cannot drift apart. The value stays exactly the same. The redundant `.toString()` on the literal goes away because the constant is already a `String`, and nothing about what `ToolPhone.callPhone` receives changes.

The new `onRequestPermissionsResult` override calls super first, then ignores any request code other than `REQUEST_CODE`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `ToolPhone.callPhone(getActivity(), SERVICE_PHONE)`, exactly as the already-granted branch does. Otherwise it shows a short `Toast` in Chinese, matching the sheet title's language, saying that without the phone permission the hotline cannot be dialled. That needs the `android.widget.Toast` import, which is the only new import.

Edge cases: if the permission dialog is interrupted, for example by rotation or by the user backing out, Android delivers an empty `grantResults`. The length check treats that as not granted, so the user sees the toast instead of an array index exception. If the user earlier chose "don't ask again", the system answers immediately with a denial and the toast explains why nothing happens. That is better than the current silence. Below API 23 nothing changes: the `else` branch still calls directly. The already-granted branch on API 23+ also behaves as before apart from using the constant.

Two traces make the difference concrete. On an API 26 device without `CALL_PHONE`, the user taps the sheet item. Today `ActivityCompat.requestPermissions` fires with code 0x1001, the user taps Allow, and the activity receives the result while the fragment does nothing: no call. Afterwards `requestPermissions` on the fragment fires with code 0x11, the user taps Allow, and the fragment's handler sees `requestCode == 0x11` with `grantResults[0] == PERMISSION_GRANTED`. It calls `ToolPhone.callPhone` with "400-000-0000" and the dialer opens. If the user taps Deny instead, today nothing visible happens. Afterwards `grantResults[0]` is `PERMISSION_DENIED` and the toast appears.

I am leaving the now-unused `ActivityCompat` import alone. It is harmless, and removing it is not what this task is about. The `onResume` reload and the WebView setup are unrelated and stay as they are. I also keep the sheet's title, colour, cancel settings and click wiring unchanged, so the only visible difference in the sheet is none at all: the label still reads the same number.

A test on an API 23+ emulator should pin down four things. Granting from the system dialog immediately launches the call intent for "400-000-0000" without a second tap. Denying shows the toast and launches nothing. An already-granted device still dials straight from the sheet. A result delivered with a foreign request code or an empty `grantResults` neither dials nor crashes. A quick check on an older support library version would confirm the 8-bit request code no longer risks the `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.utils.ToolPhone;
@@ -39,6 +40,7 @@
     private WebView dingzhiyou_wb;//显示的HTML5
     private ImageView dingzhi_phone;//400电话
     private boolean isMan = true;
+    private static final String SERVICE_PHONE = "400-000-0000";//客服热线
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
             public void onClick(View v) {
                 //拨打客服400电话
                 new ActionSheetDialog(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(false).
-                        setTitle("拨打示例客服热线").addSheetItem("400-000-0000", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
+                        setTitle("拨打示例客服热线").addSheetItem(SERVICE_PHONE, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
                         .OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -86,34 +88,51 @@
     }
 
     /**
-     * Identifies this permission request when the result comes back.
+     * Identifies this permission request when the result comes back. Requests made from a
+     * support fragment may only use the lower 8 bits on older support libraries, so it stays small.
      */
-    private final int REQUEST_CODE = 0x1001;// 权限请求码
+    private final int REQUEST_CODE = 0x11;// 权限请求码
 
 
     /**
      * 电话权限的获取
      */
     private void callPhone() {// 进行权限申请的事件处理的地方
-        // From API 23 on, the permission is checked at runtime. If it is not granted, only the
-        // request is made and no call is placed, so the user has to tap again after granting it.
+        // From API 23 on, the permission is checked at runtime. If it is not granted, the request
+        // is made and the call is placed from onRequestPermissionsResult once the user grants it.
         // Below API 23, the call is placed directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android 6.0
             // 以上动态申请权限的兼容性
             if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {// 当前拨打手机申请权限
-                // The request goes through the activity, so the result is delivered to the
-                // activity's onRequestPermissionsResult rather than to this fragment.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
+                // The request goes through this fragment, so the result comes back to the
+                // fragment's onRequestPermissionsResult as long as the host activity forwards it.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         REQUEST_CODE);
             } else {// 当前已经被授予拨打手机权限
-                ToolPhone.callPhone(getActivity(), "400-000-0000".toString());
+                ToolPhone.callPhone(getActivity(), SERVICE_PHONE);
             }
         } else {//6.0以下直接打电话
-            ToolPhone.callPhone(getActivity(), "400-000-0000".toString());
+            ToolPhone.callPhone(getActivity(), SERVICE_PHONE);
         }
     }
+
+    /**
+     * 权限申请结果的回调：授权后直接拨打客服热线，拒绝则提示用户
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ToolPhone.callPhone(getActivity(), SERVICE_PHONE);
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法拨打客服热线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
